A preference that is null until set only works for String values today. Declaring a nullable Int, Long, Float, Boolean or string-set preference compiles, and writing it succeeds, but the next read treats the entry as a String and fails. Store classes therefore have to fall back on a non-null default, which cannot tell "never set" from a stored 0 or false.

Let store classes declare nullable preferences of those types too: null while unset, the stored value otherwise, and unset again when null is assigned. Existing declarations and saved data must keep working.

The gap sits in how `PrefDelegate` chooses which `SharedPreferences` getter to call. `getValue` switches on `defaultValue`, and a null default lands in the branch that calls `prefs.getString`. The existing comment admits this: nullable prefs of other types are not supported. The only type information available at read time is the default itself, and a null default carries none.

What makes this awkward is that `nullablePref` is generic. A declaration such as `var limit: Int? by nullablePref("limit")` compiles. Assigning 5 reaches the `is Int` branch of `setValue` and calls `editor.putInt`, so the entry is stored as an Int. The next read calls `prefs.getString("limit", null)` on that entry, and the platform throws a `ClassCastException`. The write side switches on the value, the read side switches on the default, and for a null default the two disagree.

The workaround is a non-null default, and it loses information. With an Int default of 0, a key that was never written and a key that holds 0 both read as 0. The program has stores that declare a Long date and an Int count with the non-null factories, and those can stay as they are. A store that needs to know whether a value exists at all has no working way to ask through a delegate.

The missing piece is therefore the type of the stored entry, supplied separately from the default. I give `PrefDelegate` a third, optional constructor parameter, `typedReader`, a function from the key to the stored value. Each new factory passes a null default together with the getter for its own type, so `nullableIntPref` passes a call to `prefs.getInt`, `nullableLongPref` a call to `prefs.getLong`, and so on. Because the parameter defaults to null, every two-argument construction of the delegate still compiles and takes the same path through the `when`.

I consider passing a class token such as `Int::class` instead and switching on it in `getValue`. That would need a second `when` parallel to the one on `defaultValue`, with an `else` branch for types nobody passes. A reader function keeps the choice of getter next to the factory that knows the type, and it can be typed as returning `T`, so a factory that picks a getter of the wrong type does not compile.

Another option is to leave the factories alone and read every null default through `prefs.all`, which returns entries of any type. That would make `nullablePref<Int>` work as declared, but `all` builds a copy of the whole map on each read, which is a lot of work for one key. It would also change what a String pref does when its entry has another type: today that mismatch fails at the getter. I prefer to leave `nullablePref` as the String form and point to the typed factories in its comment.

The primitive getters need a fallback argument, and that fallback must never reach a caller as if it had been stored. So `readTyped` asks `prefs.contains` first and calls the reader only when the key is present; otherwise it returns `defaultValue`, which is null for all five factories. The 0, 0L, 0f and false given to the getters are placeholders. There is one narrow exception: if another thread removes the key between the `contains` call and the getter, that single read yields the placeholder. I accept this, because the next read is correct again and the atomic alternative is the full map copy.

Take `var limit: Int? by nullableIntPref("limit")` on an empty file. The first read finds no key and gives null. After assigning 0, the entry exists and the read gives 0, so the two states are finally distinct. After assigning 5 the read gives 5, where the same sequence with `nullablePref` throws. A Boolean behaves likewise: null before any write, false after storing false.

Assigning null has to bring the property back to unset, and the new read path decides that by key presence. Today a null goes through `editor.putString` with a null value, which the platform documents as equivalent to removing the key. I make this explicit and call `editor.remove` for null, since relying on a String setter to unset an Int entry is hard to follow. For existing nullable String prefs the outcome is the same: the key is gone and the next read gives null. The `apply()` that follows the `when` covers both calls, and observers are still notified afterwards with the null value.

The stored format does not change. A property that moves from an Int default to `nullableIntPref` under the same key reads the value already on disk, because both use `getInt`, and an installation that never wrote the key reads null instead of the old default. A declaration whose entry was saved with a different type still fails in the getter, and I do not try to convert it.

The change streams deserve a remark, because nullable values become more common with these factories. RxJava 3 does not allow a null item, so the `Flowable` form of `withRefreshedValues` errors if the observed key is set to null, and its `T : Any` bound only guards the upstream type, not the cast value. `withRefreshedValuesOptional` already exists for this case and is generic, so it should serve an Int or Boolean as well as a String. I only add a sentence to the comment on the first one, so that someone declaring a nullable Int picks the right operator.

Tests should pin each of the five types: null on an untouched key, the stored value after a set, and null again after assigning null. The values that matter most are 0, 0L, 0f, false and the empty set, because they are the ones a fallback could imitate. Beyond that, a nullable String pref should still go from a value to null and back, and a value written through `intPref` should be readable through `nullableIntPref` under the same key.

@@ -92,10 +92,46 @@
     }
 
     /**
-     * A String value that is null until set.
+     * A String value that is null until set. Values of other types need the typed nullable prefs
+     * below, because a null default alone does not tell which type is stored.
      */
     fun <T> nullablePref(prefKey: String? = null): PrefDelegate<T?> {
         return PrefDelegate(prefKey, null)
+    }
+
+    /**
+     * An Int value that is null until set, so an unset key differs from a stored 0.
+     */
+    fun nullableIntPref(prefKey: String? = null): PrefDelegate<Int?> {
+        return PrefDelegate(prefKey, null) { key -> prefs.getInt(key, 0) }
+    }
+
+    /**
+     * A Float value that is null until set, so an unset key differs from a stored 0.
+     */
+    fun nullableFloatPref(prefKey: String? = null): PrefDelegate<Float?> {
+        return PrefDelegate(prefKey, null) { key -> prefs.getFloat(key, 0f) }
+    }
+
+    /**
+     * A Boolean value that is null until set, so an unset key differs from a stored false.
+     */
+    fun nullableBooleanPref(prefKey: String? = null): PrefDelegate<Boolean?> {
+        return PrefDelegate(prefKey, null) { key -> prefs.getBoolean(key, false) }
+    }
+
+    /**
+     * A Long value that is null until set, so an unset key differs from a stored 0.
+     */
+    fun nullableLongPref(prefKey: String? = null): PrefDelegate<Long?> {
+        return PrefDelegate(prefKey, null) { key -> prefs.getLong(key, 0L) }
+    }
+
+    /**
+     * A Set value that is null until set, so an unset key differs from a stored empty set.
+     */
+    fun nullableStringSetPref(prefKey: String? = null): PrefDelegate<Set<String>?> {
+        return PrefDelegate(prefKey, null) { key -> prefs.getStringSet(key, null) }
     }
 
     protected fun onPrefChanged(key: String, value: Any?) {
@@ -131,7 +167,15 @@
         clearProcessor.onNext(Unit)
     }
 
-    inner class PrefDelegate<T>(private val prefKey: String? = null, private val defaultValue: T) {
+    /**
+     * Without a typedReader, the type of defaultValue decides how the key is read. A typedReader
+     * reads a stored key itself, for prefs whose null default does not tell their type.
+     */
+    inner class PrefDelegate<T>(
+        private val prefKey: String? = null,
+        private val defaultValue: T,
+        private val typedReader: ((String) -> T)? = null
+    ) {
 
         private fun KProperty<*>.getPrefKey(): String {
             // With no explicit key, the property name is the stored key, so renaming the property
@@ -139,11 +183,20 @@
             return prefKey ?: this.name
         }
 
+        /**
+         * Calls reader only for a stored key, so the fallback inside it is not taken for a stored
+         * value.
+         */
+        private fun readTyped(prefKey: String, reader: (String) -> T): T {
+            return if (prefs.contains(prefKey)) reader(prefKey) else defaultValue
+        }
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val prefKey = property.getPrefKey()
-            val value: Any? = when (defaultValue) {
-                // A null default is read as a String pref, so nullable prefs of other types are
-                // not supported.
+            val value: Any? = if (typedReader != null) {
+                readTyped(prefKey, typedReader)
+            } else when (defaultValue) {
+                // A null default without a typedReader is read as a String pref.
                 null, is String? -> prefs.getString(prefKey, defaultValue as String?)
                 is Int -> prefs.getInt(prefKey, defaultValue)
                 is Boolean -> prefs.getBoolean(prefKey, defaultValue)
@@ -161,7 +214,9 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val prefKey = property.getPrefKey()
             when (value) {
-                null, is String? -> editor.putString(prefKey, value as String?)
+                // Null unsets a pref of any type, so the key must be absent afterwards.
+                null -> editor.remove(prefKey)
+                is String -> editor.putString(prefKey, value)
                 is Int -> editor.putInt(prefKey, value)
                 is Boolean -> editor.putBoolean(prefKey, value)
                 is Float -> editor.putFloat(prefKey, value)
@@ -198,7 +253,8 @@
 
     /**
      * Flowable form of withRefreshedValues: the upstream value, every later set on prefKey, and
-     * that key's default after clear.
+     * that key's default after clear. A Flowable cannot emit null, so nullable prefs of any type
+     * need withRefreshedValuesOptional instead.
      */
     fun <T : Any> Flowable<T>.withRefreshedValues(prefKey: String): Flowable<T> {
         return switchMap { initialVal ->
